Position objects are immutable, yet their hashCode is rebuilt on every call. Each call allocates a varargs array and boxes the units into a Double. Positions are compared and hashed whenever the account's position map is refreshed, which happens on every update that could trigger a notification, so this garbage piles up on a path that runs constantly.

Hashing a position should cost nothing after construction. Comparing two positions that differ should usually be settled without walking every BigDecimal field. Which positions count as equal must not change.

Position holds only final fields: a String, an enum, a double, four BigDecimals and two doubles. Each of those types is immutable, so nothing that feeds the hash can change after the constructor returns. Even so, hashCode calls Objects.hash with seven arguments on every invocation. That call builds a fresh Object array and wraps units in a new Double each time, then walks the array. The comment above equals says CachingFxClient.updatePositions notifies subscribers only when the map of positions differs. So equality and hashing of positions sit on the refresh path for every account update, and positions probably also land in hash-based collections elsewhere.

The fix I want is the ordinary one for immutable values. Compute the hash once in the constructor, store it in a final int, and have hashCode return it. I do not want to change the number hashCode yields, so the constructor reproduces exactly what Objects.hash computes. That computation is Arrays.hashCode over the seven values in the same order: start at 1, then for each value multiply by 31 and add its hash, using 0 for null. Objects.hashCode gives the same per-element result for the reference fields and for side. For units, Double.hashCode(units) equals Double.valueOf(units).hashCode() without the boxing. The multipliers stay out of the hash as they are today. That is legal because equal positions still have equal hashes, and keeping them out keeps the value unchanged.

With the hash stored, equals can compare it first and return false at once when the hashes differ. Most non-equal pairs then never reach the BigDecimal comparisons. This only stays correct if equal positions always have equal hashes. Checking that exposes one gap in the present code: equals compares units with ==, and 0.0 == -0.0 is true. But Double.hashCode(-0.0) is not 0, because the sign bit is set, while Double.hashCode(0.0) is 0. So today two positions that differ only in the sign of zero units are equal but hash differently. That is a contract violation that a hash-first check would turn into a wrong false from equals. I therefore hash units as 0 whenever units == 0.0d, which folds -0.0 onto 0.0. For every other units value, including 0.0 itself, the hash is unchanged. NaN units already make equals false, because NaN == NaN is false, so there is nothing to reconcile there.

One alternative is to make hashCode lazy, computing it on the first call and memoising it in a non-final field. That saves the arithmetic for positions that are never hashed. But it needs the usual racy-single-check care, and it loses the final-field publication guarantee. The arithmetic is seven multiply-adds on values that are cheap to hash: String caches its hash, enum hashes are identity, and BigDecimal hashes its unscaled value and scale. Eager computation in the constructor is simpler and always safe to share across threads. Another alternative is to drop the hash check and only reorder the comparisons in equals. The primitive comparisons already come first, so there is little left to gain that way.

Take an example. There are two positions on "EUR_USD", BUY, 1000.0 units, entry prices 1.10 and 1.12, no bounds, no fixed value. Today hashCode on either allocates an array and a Double and returns some value h. equals checks units (equal), both multipliers (0.0 each), instrument, side, and then runs BigDecimal.equals on 1.10 against 1.12 before returning false. After the change, hashCode returns the stored h, the same number as today, without allocating. equals sees different stored hashes, because entryPrice contributes differently, and returns false before reaching any BigDecimal. The second example is an unchanged position re-fetched from the server. The two instances have identical fields, so the stored hashes match, and equals goes on to the full field comparison and returns true as before. The only extra cost there is one int compare.

The hash check comes after the instanceof test and the cast, and before the existing return expression, which stays as it is. A comment states why the shortcut is safe, so nobody later adds a field to equals without also feeding it into the hash. Equals may compare fields the hash skips, namely the multipliers. The reverse is not allowed: the hash may never include a field that equals ignores.

No caller-facing behaviour moves apart from the -0.0 case. Every getter, the constructors, and the set of positions that compare equal stay the same. hashCode returns the same number as before for every position whose units are not -0.0. Units reach the constructor from Math.abs(net) in the network layer, and Math.abs turns -0.0 into 0.0, so in practice that case probably never occurs.

A test should pin three things down. First, hashCode equals Objects.hash(instrument, side, units, entryPrice, lowerBound, upperBound, fixedValue) for a plain position and a bounded one with a fixed value, including nulls. Second, two positions differing only by units 0.0 versus -0.0 are equal and share a hash. Third, positions differing only in lowerMultiplier are unequal and still share a hash, which shows the hash check never decides equality on its own.

The equals comment gains a sentence about the stored hash, and the new field carries a short note on why it can be computed once.

@@ -20,6 +20,8 @@
     private final double lowerMultiplier;
     private final double upperMultiplier;
     private final BigDecimal fixedValue;
+    /** Hash of the value fields, computed once: a position never changes after construction. */
+    private final int hash;
 
     public Position(String instrument, TradingSide side, double units, BigDecimal entryPrice) {
         this(instrument, side, units, entryPrice, null, null, 0.0d, 0.0d, null);
@@ -35,6 +37,24 @@
         this.lowerMultiplier = lowerMultiplier;
         this.upperMultiplier = upperMultiplier;
         this.fixedValue = fixedValue;
+        this.hash = computeHash();
+    }
+
+    /**
+     * Same value as Objects.hash over instrument, side, units, entry price, bounds and fixed value,
+     * without allocating the varargs array or boxing units. Units of -0.0 hash as 0.0 so that
+     * positions equal under {@code ==} on units also share a hash.
+     */
+    private int computeHash() {
+        int h = 1;
+        h = 31 * h + Objects.hashCode(instrument);
+        h = 31 * h + Objects.hashCode(side);
+        h = 31 * h + (units == 0.0d ? 0 : Double.hashCode(units));
+        h = 31 * h + Objects.hashCode(entryPrice);
+        h = 31 * h + Objects.hashCode(lowerBound);
+        h = 31 * h + Objects.hashCode(upperBound);
+        h = 31 * h + Objects.hashCode(fixedValue);
+        return h;
     }
 
     public String getInstrument() {
@@ -107,6 +127,8 @@
     }
 
     // CachingFxClient.updatePositions notifies subscribers only when the map of positions differs.
+    // The stored hash settles most unequal pairs before any BigDecimal is compared; every field the
+    // hash covers must also be compared here, so equal positions always share a hash.
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -116,6 +138,9 @@
             return false;
         }
         Position p = (Position) o;
+        if (hash != p.hash) {
+            return false;
+        }
         return units == p.units && lowerMultiplier == p.lowerMultiplier && upperMultiplier == p.upperMultiplier
                 && Objects.equals(instrument, p.instrument) && side == p.side
                 && Objects.equals(entryPrice, p.entryPrice) && Objects.equals(lowerBound, p.lowerBound)
@@ -124,6 +149,6 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(instrument, side, units, entryPrice, lowerBound, upperBound, fixedValue);
+        return hash;
     }
 }
